The flowgram comparison view always shows all three plots, reference, read and difference, one above the other, each taking a third of the height. There is no way to drop a plot the user does not need, for example the difference plot when only the raw signals matter. Long flowgrams then get cramped bars. Users should be able to hide or show each plot from the header bar. The remaining plots should take up the freed height, and at least one plot must always stay on screen. Hidden plots keep their data, y limits and titles, so showing one again brings it back as it was.

Today the constructor builds a local `JPanel plots` with a `GridLayout(PLOTS, 1, 0, 4)`, adds the three `Flowgram` sets in order, and puts that panel in the centre of the component. Nothing keeps a handle on that panel. Nothing records which plots are meant to be on screen. The grid is fixed at three rows. The only way to change what the user sees is to change the data, limits, titles or style of the plots, so there is no way to remove a plot without tearing down the whole component.

The header bar already exists. It is the `north` panel with the read name and comparison label on the west side and an optional legend on the east side. Its centre slot is empty, so it is the natural home for three small check boxes, one per plot. This keeps the control next to the name of the read being compared. It also means callers do not have to build their own UI for it. The other obvious spot would be the options panel that callers add with the "OPTIONS" constraint, but this class does not own that panel. The toggles belong to the three-plot layout itself, so they belong here.

The plots panel becomes a field, so the layout can be rebuilt after construction. Next to it goes a `boolean[] shown` holding the visibility of each plot, and a `JCheckBox[] toggles`. I keep visibility in its own array rather than reading it back from the check boxes. Changes made in code and changes made by a click then go through one method that updates both. The array is the single source of truth when the grid is rebuilt.

Rebuilding is simple. Remove everything from the plots panel. Count the shown plots and give the panel a new `GridLayout` with that many rows and the same 1 column and 4 pixel gap. Add back only the shown sets, in their fixed order 0, 1, 2, so the reference stays above the read and the read above the difference. Then revalidate and repaint. I create a fresh `GridLayout` instead of calling `setRows` on the old one. That avoids a cast and makes the row count obvious where it is set. The constructor calls the same routine once, so the first layout and every later layout come from the same code.

Here is what this does to the layout. Say the plots panel is 600 pixels high. Today each of the three rows gets about (600 − 2·4)/3, roughly 197 pixels. With the difference plot hidden, the grid has two rows of (600 − 4)/2, 298 pixels each. With only the read shown, the single row gets all 600. Nothing else in the component moves. The header, the legend and any options panel at the east side stay where they are.

The one rule is that the last shown plot cannot be hidden. An empty centre would leave the user staring at a blank area, and the toggle that brings it back would be the only thing left. The public setter enforces this: a request to hide the last plot is ignored, and its check box is ticked again. On top of that, while only one plot is shown its check box is disabled, so a user cannot even try. After every rebuild each box is enabled unless it belongs to the only shown plot. I still keep the guard in the setter, because code can call it directly and a disabled box only stops clicks.

The check boxes talk to the component through an `ActionListener` that calls the setter with the box's new selected state. The setter calls `setSelected` on the same box to keep it in step, and `setSelected` does not fire action events. So there is no feedback loop between listener and setter. If the requested state already matches, the setter only syncs the box and returns, without a needless rebuild.

For labels I use fixed short names, "Reference", "Read" and "Difference", in a constant array indexed like `sets`. `setYTitles` receives the real titles of the three plots. Those may be longer y-axis texts, and three of them side by side could crowd the header next to the read name and the legend. So the titles go onto the boxes as tool tips, and the visible text stays short. The javadoc of `setYTitles` gets a sentence saying so, since a caller can now notice that effect. The boxes are non-opaque, matching the transparent `north` and `plots` panels. They are also not focusable, so clicking one does not pull keyboard focus away from the plots.

Callers see nothing new unless they use it. `FlowgramsTab` still calls `getPlot(i)`, `getSet(i)`, `setSpecificYLimits`, `setThirdLimits`, `setYTitles` and `addOptions` exactly as before. All of those still reach the same three `Flowgram` objects through `sets`, whether or not a plot is currently in the grid. By default all three plots are shown, in the same order and with the same gaps. The GUI test waits until `getPlot(1)` has a width above zero, and that still holds on first display because nothing starts hidden.

There is one case to think through: a caller working on a hidden plot. The tab calls `fit()`, `zoomToLabels()` and `setCurrentPosition` on each set after loading data, and `scrollToCurrentPosition` on sets 0 and 2. A hidden set is detached from the hierarchy, and after a layout pass its size may be zero. Data and fixed y limits are plain state, so they are kept. Fitting against a zero width is probably harmless but still has to be checked in the plot code. The tab will also most likely need to re-fit or re-scroll a plot when it comes back. That belongs in the tab, which already decides when to fit. This class only promises that the objects and their settings survive.

I thought about using `setVisible(false)` on the sets instead of removing them. But `GridLayout` still reserves a cell for an invisible child in its row count, so the freed height would stay empty. Removing and re-adding is the approach that actually reflows the grid. It costs nothing, since the sets are never recreated.

The indices are the same 0 to 2 that `getPlot` and `getSet` take. An index out of range throws `ArrayIndexOutOfBoundsException`, just as those getters do today, so I add no extra check. A getter reporting whether a plot is shown goes alongside, so a tab can save and restore the user's choice later.

The class comment is updated to mention that plots can be hidden from the header and keep their state.

A test should pin down five things. All three plots start shown and laid out in order. Hiding plot 2 leaves two children in the plots panel and gives the remaining sets more height. Hiding plots 0 and 2 leaves only the read's box disabled. A call to hide that last plot is refused. Showing a plot again puts it back in its original position, with the y limits set before hiding unchanged.

@@ -8,21 +8,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Three stacked flowgram plots: a reference, a read, and their difference. The first two share one
  * y scale. An options panel can be added with the constraint "OPTIONS"; it is shown at the right.
+ * Check boxes in the header let the user hide any of the plots as long as one stays shown; hidden
+ * plots keep their data, limits and titles and return to their own place when shown again.
  */
 public class TriFlowgram extends JPanel {
     private static final long serialVersionUID = 1L;
 
     private static final int PLOTS = 3;
+    private static final String[] DEFAULT_NAMES = { "Reference", "Read", "Difference" };
 
     private final Flowgram[] sets = new Flowgram[PLOTS];
+    private final boolean[] shown = new boolean[PLOTS];
+    private final JCheckBox[] toggles = new JCheckBox[PLOTS];
+    private final JPanel plots = new JPanel(new GridLayout(PLOTS, 1, 0, 4));
     private final JLabel header = new JLabel(" ");
     private final Component owner;
     private String stemName;
@@ -47,6 +55,9 @@
         JPanel north = new JPanel(new BorderLayout());
         north.setOpaque(false);
         north.add(header, BorderLayout.WEST);
+        JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+        togglePanel.setOpaque(false);
+        north.add(togglePanel, BorderLayout.CENTER);
         if (showLegend) {
             north.add(new HistoLegend(null, flowLabels, barColors, null, true), BorderLayout.EAST);
         }
@@ -54,12 +65,18 @@
             header.setToolTipText("<html>" + String.join("<br>", locComments) + "</html>");
         }
         add(north, BorderLayout.NORTH);
-        JPanel plots = new JPanel(new GridLayout(PLOTS, 1, 0, 4));
         plots.setOpaque(false);
         for (int i = 0; i < PLOTS; i++) {
             sets[i] = new Flowgram(flowLabels, barColors, lineColors);
-            plots.add(sets[i]);
-        }
+            shown[i] = true;
+            final int index = i;
+            toggles[i] = new JCheckBox(DEFAULT_NAMES[i], true);
+            toggles[i].setOpaque(false);
+            toggles[i].setFocusable(false);
+            toggles[i].addActionListener(e -> setPlotShown(index, toggles[index].isSelected()));
+            togglePanel.add(toggles[i]);
+        }
+        layoutPlots();
         add(plots, BorderLayout.CENTER);
         if (data != null) {
             sets[0].getPlot().setData(data, true);
@@ -120,6 +137,55 @@
     }
 
     /**
+     * @return whether plot i is currently part of the layout
+     */
+    public boolean isPlotShown(int i) {
+        return shown[i];
+    }
+
+    /**
+     * Shows or hides plot i; the shown plots share the height between them in their usual order.
+     * The last shown plot cannot be hidden: such a request is ignored and its check box stays ticked.
+     */
+    public void setPlotShown(int i, boolean show) {
+        if (shown[i] == show) {
+            toggles[i].setSelected(show);
+            return;
+        }
+        if (!show && countShown() == 1) {
+            toggles[i].setSelected(true);
+            return;
+        }
+        shown[i] = show;
+        toggles[i].setSelected(show);
+        layoutPlots();
+    }
+
+    private int countShown() {
+        int count = 0;
+        for (boolean s : shown) {
+            if (s) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void layoutPlots() {
+        int count = countShown();
+        plots.removeAll();
+        plots.setLayout(new GridLayout(Math.max(1, count), 1, 0, 4));
+        for (int i = 0; i < PLOTS; i++) {
+            if (shown[i]) {
+                plots.add(sets[i]);
+            }
+            toggles[i].setEnabled(!(shown[i] && count == 1));
+        }
+        plots.revalidate();
+        plots.repaint();
+    }
+
+    /**
      * Fixes the y range of a plot to 0..max. The reference and read plots (0 and 1) share their
      * scale, so setting either sets both.
      */
@@ -140,11 +206,13 @@
     }
 
     /**
-     * @param titles titles of the three plots, then a short name of the comparison
+     * @param titles titles of the three plots, then a short name of the comparison; the plot titles
+     *            also become the tool tips of the plots' check boxes
      */
     public void setYTitles(String[] titles) {
         for (int i = 0; i < PLOTS && i < titles.length; i++) {
             sets[i].setTitle(titles[i]);
+            toggles[i].setToolTipText(titles[i] != null && !titles[i].isEmpty() ? titles[i] : null);
         }
         comparison = titles.length > PLOTS && titles[PLOTS] != null ? titles[PLOTS] : "";
         updateHeader();
